The pull-to-refresh header and the push-to-refresh footer take their "pull" and "release" wording from the app, resolved like other UI strings. The text shown while a refresh is running is fixed as "Refresh .. " in both places, so it cannot be localised or reworded. An app that translates every other label still shows this one in English. We want the top and bottom refreshing texts to be settable in the same way as the existing label texts, resolved the same way and falling back to the current wording. Screens that set nothing should look exactly as they do today.

Today the list keeps four label texts in fields: pullText, releaseText, pushText and bottomReleaseText. Each has a setter that passes the incoming string through StringResolver and keeps the result. If the input or the resolved value is null, the setter puts back the default. setTopState picks pullText for state 1 and releaseText for state 2. For state 3 it assigns the literal "Refresh .. ", logs the pull callback when debugging, and resets the indicator's top state to 0. setBottomState works the same way for states 5, 6 and 7, and state 7 also uses the literal "Refresh .. ".

So the one piece of wording a user sees for the whole length of a refresh is the only one that never goes through StringResolver. It is hardcoded twice. Callers already pass "pullText", "releaseText", "pushText" and "pushReleaseText" through their own text lookup when they set up the view, so the app clearly expects these labels to come from its string tables. The refreshing label is simply a gap in that set.

I will add two fields next to the existing four, refreshingText and bottomRefreshingText. Both default to "Refresh .. " exactly as written, trailing space included, so a view that never calls the new setters shows the same characters as before. setTopState case 3 and setBottomState case 7 will read these fields instead of the literal. The debug logging and the indicator resets in those cases stay where they are.

The setters, setRefreshingText and setBottomRefreshingText, will copy the shape of setPullText and its siblings. A non-null input is resolved through StringResolver.getInstance(KonyMain.getAppContext()). A null resolved value restores the default. A null input also restores the default. I will keep the existing condition `resolved == null || resolved.length() < 0` as it stands. The length test can never be true, so an empty resolved string is kept as empty, the same as for the other four texts. Tightening it only for the new setters would make them behave differently from their neighbours. If that check should change, it should change for all six setters together.

One setter for both ends would be shorter, but the file already keeps the top and bottom release texts apart. A screen might want "Loading newer…" at the top and "Loading more…" at the bottom, so two setters match the existing split. I place setRefreshingText after setReleaseText and setBottomRefreshingText after setPushText. That keeps each new method next to the texts for the same end of the list.

I also considered letting the controller supply the text when the refresh fires, since setTopState already talks to pullIndicator there. That would put wording into PullController, which currently only gets callbacks such as onPullToRefresh. It is a wider contract change for no gain. Fields plus setters match how every other label on this view works.

Here is an example. Today, with any setup, setTopState(3) writes "Refresh .. " into topLabel. With the change, if a caller runs setRefreshingText("refreshingText") and the resolver returns "Actualisation…", then setTopState(3) writes "Actualisation…". If the resolver returns null for that key, refreshingText becomes "Refresh .. " and the label looks as it does now. On the bottom, setBottomRefreshingText(null) followed by setBottomState(7) shows "Refresh .. ". Any other value resolved through the setter appears in bottomLabel instead.

There are a few edge cases. The setters only store text. If the refresh label is already showing, calling the setter does not change it until the next setTopState(3) or setBottomState(7). That is the same timing the pull and release texts have, because the label is written only inside the state setters. The setters do not touch topLabel, bottomLabel or pullIndicator, so they can be called before setController without any problem. The state setters still need setController first, as the class comment already says. A longer resolved string can make the header label taller. Header heights are measured in prepareTopHeader and prepareBottomHeader while the labels are still empty, because the setters only store the text, so setting the text before those calls does not give a matching height. That is also the order callers already use for the other texts.

Nothing else in the file refers to the literal, and no comment states the refreshing wording. The comment on setTopState already says state 3 "shows the refreshing text", which stays accurate. The comment above the label text fields says the text setters replace the texts with resolved strings or restore the defaults, and that now covers the two new fields as well. Existing call sites do not change, because the defaults are identical.

A test should check that setTopState(3) and setBottomState(7) still produce "Refresh .. " when nothing is set. It should check that a value resolved through either setter shows up only in its own label. Passing null should restore the default. The top and bottom values must not leak into each other.

@@ -149,6 +149,11 @@
 	private String releaseText = "Release to refresh";
 	private String pushText = "Push to refresh";
 	private String bottomReleaseText = "Release to refresh";
+	/**
+	 * Label texts shown while a top or bottom refresh runs.
+	 */
+	private String refreshingText = "Refresh .. ";
+	private String bottomRefreshingText = "Refresh .. ";
 
 	/**
 	 * Measured heights of the inner header and footer views; a margin of minus these heights hides
@@ -945,7 +950,7 @@
 				text = releaseText;
 				break;
 			case 3:
-				text = "Refresh .. ";
+				text = refreshingText;
 				if (KonyMain.debugEnabled) {
 					Log.d("KonyRecyclerSegUI", " Pull to Refresh callback");
 				}
@@ -972,7 +977,7 @@
 				text = bottomReleaseText;
 				break;
 			case 7:
-				text = "Refresh .. ";
+				text = bottomRefreshingText;
 				if (KonyMain.debugEnabled) {
 					Log.d("KonyRecyclerSegUI", " Push to Refresh callback");
 				}
@@ -1129,6 +1134,21 @@
 		}
 	}
 
+	public final void setRefreshingText(final String text) {
+		// Same rule as setPullText, for the text shown while the top refresh runs.
+		if (text != null) {
+			final String resolved = (String) StringResolver.getInstance(KonyMain.getAppContext()).resolve(
+					new Object[] { text });
+			if (resolved == null || resolved.length() < 0) {
+				this.refreshingText = "Refresh .. ";
+			} else {
+				this.refreshingText = resolved;
+			}
+		} else {
+			this.refreshingText = "Refresh .. ";
+		}
+	}
+
 	public final void setBottomReleaseText(final String text) {
 		// Same rule as setPullText, for the footer release text.
 		if (text != null) {
@@ -1159,6 +1179,21 @@
 		}
 	}
 
+	public final void setBottomRefreshingText(final String text) {
+		// Same rule as setPullText, for the text shown while the bottom refresh runs.
+		if (text != null) {
+			final String resolved = (String) StringResolver.getInstance(KonyMain.getAppContext()).resolve(
+					new Object[] { text });
+			if (resolved == null || resolved.length() < 0) {
+				this.bottomRefreshingText = "Refresh .. ";
+			} else {
+				this.bottomRefreshingText = resolved;
+			}
+		} else {
+			this.bottomRefreshingText = "Refresh .. ";
+		}
+	}
+
 	public final void setPaddingValues(final int[] values) {
 		// More than four values throws ArrayIndexOutOfBoundsException; fewer leave the remaining
 		// slots unchanged.
